Checking a connection request changes the request even when the check fails. If the start is found on the server but the target is unknown or ambiguous, the typed start has already been replaced by the server's place, although the request is rejected. The same happens to both ends when they turn out to be one station.

The request should take over the server's places only when the whole validation succeeds, and should otherwise keep its ends. When start and target are the same station, the location reported should be the target from the request, not the server's place.

Today resolve does two jobs at once. It looks up each end that has neither a station number nor coordinates, and it writes the match straight into params.start or params.target before it has looked at the next end. The outcome is only known later, in onResult, where the validator either interrupts or calls onValidationComplete. By then the request may already be altered, and nothing restores it.

Take a start typed as "Central", for which the server returns one place, "Central Station" with station number 17, and a target typed as "Park", for which it returns "Park North" and "Park South". With the present lines, params.start becomes "Central Station", then the target has no exact match and more than one hit, so resolve returns LOCATION_NOT_UNIQUE. The user is told about the target, while the start has silently changed. With the new lines the same input gives the same code and the same location, but params.start is still "Central".

There is a second weakness in the same place. resolve is handed to TimetableClient.runAsync, so it probably runs on a worker thread, and it both reads and writes the shared params there. onResult then reads params.start and params.target again with non-null assertions. If the screen changes an end while the search is under way, the validator may compare or pass on an end that it never checked, and a cleared end would fail the assertion. Working on the two Location values taken when the check begins removes that dependency.

I therefore make resolve a pure lookup: it receives start and target and returns what it found. A nullable Pair can only express the failure, because success is currently signalled by null together with the altered params. Success now has to carry two places, so I use a small private sealed class, Resolution, with Places and Failure. Copying the old ends and restoring them on each failing path would be shorter, but an interrupted request would still be wrong for a while, and every new failing path would have to remember the restore.

The matching rules stay as they are. An end with a station number or coordinates is used unchanged, an exact name match ignoring case wins over a single hit, and no hits give LOCATION_UNKNOWN while several give LOCATION_NOT_UNIQUE. The start is still handled first, and a failing start returns before the target is searched, so no extra request goes out. If the second search throws, the start is no longer left replaced either, because nothing has been written at that point.

The same-station check needs one decision. Suppose "Central" and "central station" both resolve to number 17. Today both ends are overwritten, and START_EQUALS_TARGET is reported with the server's place, since params.target already holds it. If the request keeps its typed ends, that place would no longer belong to the request, and a screen that uses the location to find the affected field could miss it. I pass the target as it was given, which matches how Failure reports its end. The comparison itself is unchanged, including the rule that number 0 never counts as equal.

On success, complete writes both places and then calls onValidationComplete, so the callback still receives a params object with the server's places in it. It writes both ends even when one needed no search, which means that the completed request holds exactly the ends that were checked. The price is that an end changed during the search is overwritten on success. A further cost is that a start found before a failing target is looked up again on the next attempt, which I accept in exchange for leaving the input alone.

Tests should pin down that params keeps its original start when the target is unknown or ambiguous, and that both ends survive START_EQUALS_TARGET, with the given target as the reported location. One more case should confirm that both places are already in params when onValidationComplete is called. The class comment should also state when the request takes the places over, because a caller can now rely on it.

@@ -11,7 +11,8 @@
 /**
  * Validates a connection request: both ends are given, the device is online, the current position
  * is known, and each end given by name alone is one place of the server. A null request is not
- * validated at all.
+ * validated at all. The request takes over the places of the server only once every check has
+ * passed.
  */
 class ConnectionRequestValidator(
     private val context: Context,
@@ -20,6 +21,16 @@
 ) : RequestValidator {
     /** Finds the current position of an end while that is under way. */
     var currentPositionResolver: CurrentPositionResolver? = null
+
+    /** What the search on the server gave: a place for each end, or the first end that failed. */
+    private sealed class Resolution {
+        class Places(val start: Location, val target: Location) : Resolution() {
+            val isSameStation: Boolean
+                get() = start.stationNumber != 0 && start.stationNumber == target.stationNumber
+        }
+
+        class Failure(val reason: RequestErrorCode, val end: Location) : Resolution()
+    }
 
     override fun start() {
         val params = params ?: return
@@ -34,13 +45,13 @@
             }.also { it.resolve() }
             return
         }
-        TimetableClient.runAsync({ resolve(params) }, object : TimetableClient.Callback<Pair<RequestErrorCode, Location>?> {
-            override fun onResult(result: Pair<RequestErrorCode, Location>?) {
-                when {
-                    result != null -> interrupt(result.first, result.second)
-                    params.start!!.stationNumber != 0 && params.start!!.stationNumber == params.target!!.stationNumber ->
-                        interrupt(RequestErrorCode.START_EQUALS_TARGET, params.target)
-                    else -> callback.onValidationComplete(params)
+        TimetableClient.runAsync({ resolve(start, target) }, object : TimetableClient.Callback<Resolution> {
+            override fun onResult(result: Resolution) {
+                when (result) {
+                    is Resolution.Failure -> interrupt(result.reason, result.end)
+                    is Resolution.Places ->
+                        if (result.isSameStation) interrupt(RequestErrorCode.START_EQUALS_TARGET, target)
+                        else complete(params, result)
                 }
             }
 
@@ -48,17 +59,25 @@
         })
     }
 
-    /** Replaces each end given by name alone with the server's place; returns the first end that fails. */
-    private fun resolve(params: TalnolorConnectionRequestParams): Pair<RequestErrorCode, Location>? {
-        for (start in listOf(true, false)) {
-            val end = (if (start) params.start else params.target)!!
-            if (end.stationNumber != 0 || LocationUtils.hasCoordinates(end)) continue
+    /** Finds the server's place for each end given by name alone; stops at the first end that fails. */
+    private fun resolve(start: Location, target: Location): Resolution {
+        val places = listOf(start, target).map { end ->
+            if (end.stationNumber != 0 || LocationUtils.hasCoordinates(end)) return@map end
             val hits = TimetableClient.searchLocations(end.name)
-            val place = hits.firstOrNull { it.name.equals(end.name, ignoreCase = true) } ?: hits.singleOrNull()
-                ?: return (if (hits.isEmpty()) RequestErrorCode.LOCATION_UNKNOWN else RequestErrorCode.LOCATION_NOT_UNIQUE) to end
-            if (start) params.start = place else params.target = place
+            hits.firstOrNull { it.name.equals(end.name, ignoreCase = true) } ?: hits.singleOrNull()
+                ?: return Resolution.Failure(
+                    if (hits.isEmpty()) RequestErrorCode.LOCATION_UNKNOWN else RequestErrorCode.LOCATION_NOT_UNIQUE,
+                    end
+                )
         }
-        return null
+        return Resolution.Places(places[0], places[1])
+    }
+
+    /** Puts the checked places into the request and reports it as valid. */
+    private fun complete(params: TalnolorConnectionRequestParams, places: Resolution.Places) {
+        params.start = places.start
+        params.target = places.target
+        callback.onValidationComplete(params)
     }
 
     private fun interrupt(reason: RequestErrorCode, location: Location?) {
